Several computations in the track editing helpers are harder to read than what they do. The metrics run a pairwise transformation only for its side effects on three mutable totals, the finished-recording check calls a scope function on a possibly null value, and the recorded path is built in one deeply nested expression. Rewrite these passages, along with the reading of the recorded times and the stretch starts, in plain idiomatic Kotlin where each intermediate value has a name. Results must stay exactly as they are, and so must the signatures, because the track editor relies on both.

The clearest misuse is in computeMetrics. It declares length, ascent and descent as var and then calls points.zipWithNext with a lambda that adds to them. zipWithNext exists to return a list with one result per neighbouring pair, but here that list is thrown away and the call only serves as a loop. A reader first expects a transformation, then has to notice that the result is unused and that the real output is three captured variables.

I want each total to be a val that states what it is. Calling zipWithNext without a lambda gives the pairs, which I name legs. The length is then the sum of TrackingModels.distance over the legs. For altitude I map each leg to the difference to - from, skip legs where either altitude is missing, and partition the differences into climbs and drops. The ascent is the sum of the climbs, and the descent is the sum of the negated drops. An indexed for loop with the same three variables would also remove the misuse, but it would keep the mutable state and leave the reader tracking three totals at once.

The partition condition needs care. Today a leg counts as ascent only when to > from, and every other leg with two altitudes goes to the descent branch, including a flat one. Partitioning on a difference greater than zero keeps that split, and a flat leg still contributes nothing. With altitudes 100, 130 and 120, the present code adds 30 to ascent and 10 to descent. The new code gets the differences 30 and -10, so ascent is 30 and descent is 10 again. With altitudes 100, null and 120, neither leg has both values, so both totals stay at 0.0 before and after. The additions also happen in the same order, so rounding does not change.

The times expression just below has a similar problem on a smaller scale. One long line fetches the "times" node, filters and converts its elements through an if that returns null, and falls back to an empty list when there are no properties. I split this into two steps: take the "times" node of each feature that has properties, then keep the numeric elements and convert them with asLong. A feature without properties still yields nothing, and neither does one without the "times" key, because path returns a missing node that has no elements. For times of 1000, a text value and 61000, both forms collect 1000 and 61000, which gives 60 seconds.

In isFinishedRecording, the let is called with a plain dot after meta?.workflow, so its lambda runs even when the value is null. That is what makes the null check inside it necessary, but it is easy to misread as the familiar ?.let, which skips null. A local workflow followed by an ordinary condition says the same thing openly. Missing meta or a missing workflow still gives false, WorkflowState.NEW gives false, and any other state gives true.

stretchStarts does two things inside one runningFold lambda: it builds a one-segment TrackPath to count that segment's positions, and it adds the count to the running start. I separate the counting from the accumulation. With segments of 3, 4 and 2 positions, dropLast(1) leaves counts of 3 and 4, and the starts are 0, 3 and 7 as they are now. A track without a path has no counts, and runningFold on an empty list still returns its initial value, so the result is still a list containing only 0.

recordedPath packs the boundary calculation, the GeoJSON object and the segment wrapping into the argument of a single TrackPath constructor call. I name the boundaries and move the construction of one segment into a private function, recordedSegment. The JSON object is filled inside apply, so line is the object node itself and no longer the return value of set, whose type argument exists only to please the compiler at the end of a chain. The node has the same two fields in the same order, which matters because this shape probably ends up in stored tracks.

The boundary rules stay as they are. For five positions and starts of 0, 3 and 9, the 9 is dropped as outside the indices, the repeated 0 disappears through distinct, and the boundaries 0, 3 and 5 give segments of three and two positions. With no positions the only boundary is 0, so no pair exists and the path has no segments. Starts given out of order fail in subList today, and they still do, since I do not sort them.

No caller has to change, because the public names, parameters and return types are untouched. Tests should pin down the values above: the mixed and missing altitudes, the non-numeric time, the null workflow, the starts for several segments, and the dropped and repeated boundaries. Each should pass against both the present and the new form. One thing still to confirm by compiling is that TrackingModels.distance returns a Double, since sumOf chooses its overload by that type; adding it to a Double total suggests so.

@@ -18,7 +18,10 @@
  * recorded, or never synchronised) is not.
  */
 val Track.isFinishedRecording: Boolean
-    get() = meta?.workflow.let { it != null && it != Meta.WorkflowState.NEW }
+    get() {
+        val workflow = meta?.workflow
+        return workflow != null && workflow != Meta.WorkflowState.NEW
+    }
 
 /**
  * Gives the track its start point from its recorded way and, with [withBounds], the box around
@@ -40,20 +43,19 @@
 fun TrackPath.computeMetrics(): TrackMetrics? {
     val points = points
     if (points.size < 2) return null
-    var length = 0.0
-    var ascent = 0.0
-    var descent = 0.0
-    points.zipWithNext { a, b ->
-        length += TrackingModels.distance(a, b)
+    val legs = points.zipWithNext()
+    val length = legs.sumOf { (a, b) -> TrackingModels.distance(a, b) }
+    val (climbs, drops) = legs.mapNotNull { (a, b) ->
         val from = a.altitude
         val to = b.altitude
-        if (from != null && to != null) {
-            if (to > from) ascent += to - from else descent += from - to
-        }
-    }
+        if (from != null && to != null) to - from else null
+    }.partition { it > 0.0 }
+    val ascent = climbs.sum()
+    val descent = drops.sumOf { -it }
     val altitudes = points.mapNotNull { it.altitude }
     val times = segments.flatMap { it.main?.features.orEmpty() }
-        .flatMap { feature -> feature.properties?.path("times")?.mapNotNull { if (it.isNumber) it.asLong() else null }.orEmpty() }
+        .mapNotNull { it.properties?.path("times") }
+        .flatMap { stamps -> stamps.filter { it.isNumber }.map { it.asLong() } }
     val seconds = if (times.size >= 2) (times.max() - times.min()) / 1000.0 else null
     return TrackMetrics(
         TrackMetrics.Duration(seconds, null),
@@ -69,16 +71,27 @@
  * two stretches): the first position of each segment of its path; 0 alone for a way without.
  */
 val Track.stretchStarts: List<Int>
-    get() = path?.segments.orEmpty().dropLast(1)
-        .runningFold(0) { start, segment -> start + TrackPath(listOf(segment), null, null).points.size }
+    get() {
+        val counts = path?.segments.orEmpty().dropLast(1)
+            .map { TrackPath(listOf(it), null, null).points.size }
+        return counts.runningFold(0) { start, count -> start + count }
+    }
 
 /**
  * The recorded way of [positions] ([lon, lat, alt]) as a path with a segment for each stretch:
  * the first begins at 0, the others at [starts] within the way.
  */
-fun recordedPath(positions: List<List<Double>>, starts: List<Int>): TrackPath =
-    TrackPath((listOf(0) + starts.filter { it in positions.indices } + positions.size).distinct().zipWithNext { from, to ->
-        val line = JsonNodeFactory.instance.objectNode().put("type", "LineString")
-            .set<JsonNode>("coordinates", ObjectMappers.sharedMapper.valueToTree(positions.subList(from, to)))
-        TrackPath.Segment(TrackPath.Part(listOf(TrackPath.Feature(null, line))))
-    }, null, null)
+fun recordedPath(positions: List<List<Double>>, starts: List<Int>): TrackPath {
+    val boundaries = (listOf(0) + starts.filter { it in positions.indices } + positions.size).distinct()
+    val segments = boundaries.zipWithNext { from, to -> recordedSegment(positions.subList(from, to)) }
+    return TrackPath(segments, null, null)
+}
+
+/** One recorded stretch of [positions] ([lon, lat, alt]) as a segment with a single line. */
+private fun recordedSegment(positions: List<List<Double>>): TrackPath.Segment {
+    val line = JsonNodeFactory.instance.objectNode().apply {
+        put("type", "LineString")
+        set<JsonNode>("coordinates", ObjectMappers.sharedMapper.valueToTree(positions))
+    }
+    return TrackPath.Segment(TrackPath.Part(listOf(TrackPath.Feature(null, line))))
+}
